The choice between full and incremental naming is made twice in the backup aggregate. The disk metadata format and the volume and image metadata extension each have their own conditional on the backup type. If one changes, the other can drift and leave disk, volume and image artifacts named inconsistently. I want that choice made in one place. Produced formats and paths must stay exactly as they are.

Today `diskMetadataFormat` picks `DISK_META_JSON_INC` or `DISK_META_JSON` with its own ternary on `backupType.isIncremental()`. A few methods further down, `metadataPathForBackupType` repeats the same test to choose between ".json.inc" and ".json", and volume and image metadata paths both go through it. The two conditionals have the same shape. Only the values differ, and they come in the same order: the incremental value first, then the full one. Someone who changes one rule, for example by adding another backup flavour or flipping the condition, has to remember the other. Nothing in the code ties them together.

I want one private generic helper on the aggregate. It takes the value for a full backup and the value for an incremental backup and returns the one that matches `backupType`. Both call sites then only state their pair of values, in the same full-then-incremental order. I also considered two other places for this. Computing the extension once in the constructor would touch the constructor, which other code calls directly. Moving the decision into `OpenstackBackupType` would spread the change into another class. The helper keeps the change inside this aggregate, and the aggregate already owns the naming rules for disk, volume and image metadata. Instance metadata format and path stay with `InstanceNova`. That class probably makes its own decision from the shared `OpenstackBackupType`, and I leave it alone here.

Behaviour must not move at all. Take an incremental backup whose staging path produces "/export/vm/...". Today `imageMetadataPath("img")` builds `filePath("img.json.inc")`, and `diskMetadataFormat()` returns `DISK_META_JSON_INC`. With the helper, the incremental branch still yields ".json.inc" and `DISK_META_JSON_INC`. For a full backup, `volumeMetadataPath("v1")` gives `filePath("v1.json")` both before and after, and `diskMetadataFormat()` stays `DISK_META_JSON`. The only thing to get right is the argument order, full value first and incremental second. Flipping it would silently swap every name. The helper's name and its comment make that order explicit.

There are no new edge cases. The helper only reads the `backupType` field, which the constructor already guarantees is non-null. Generic type inference handles both `BackupFileFormat` and `String` without casts. No public signature changes, so callers that read `diskMetadataFormat`, `imageMetadataPath` or `volumeMetadataPath` keep compiling and get the same values. The comments on `diskMetadataFormat` and `metadataPathForBackupType` stay true as written. I add a short comment on the helper stating the argument order.

The existing tests already pin `DISK_META_JSON` for a full backup and "/export/vm/img.json.inc" for an incremental image path, and they should keep passing unchanged. To cover both branches fully, a test should also check `DISK_META_JSON_INC` for the incremental backup and a ".json" volume path for the full one. A mix-up in argument order would then fail in both directions.

@@ -208,7 +208,7 @@
      * The format depends only on the backup type, so it is the same for every disk.
      */
     public BackupFileFormat diskMetadataFormat() {
-        return backupType.isIncremental() ? BackupFileFormat.DISK_META_JSON_INC : BackupFileFormat.DISK_META_JSON;
+        return byBackupType(BackupFileFormat.DISK_META_JSON, BackupFileFormat.DISK_META_JSON_INC);
     }
 
     public String instanceMetadataPath() {
@@ -229,8 +229,15 @@
      * filePath("img1.json.inc").
      */
     private String metadataPathForBackupType(String resourceId) {
-        String extension = backupType.isIncremental() ? ".json.inc" : ".json";
-        return stagingPath.filePath(resourceId + extension);
+        return stagingPath.filePath(resourceId + byBackupType(".json", ".json.inc"));
+    }
+
+    /**
+     * Single place where the full versus incremental choice is made for disk, volume and image
+     * metadata. The value for a full backup comes first, the one for an incremental backup second.
+     */
+    private <T> T byBackupType(T forFull, T forIncremental) {
+        return backupType.isIncremental() ? forIncremental : forFull;
     }
 
     /**
